The save screen offers to set any saved video as the live wallpaper, even on devices that have no live wallpaper support and for users whose device policy forbids changing the wallpaper. The offer cannot succeed there. Make it only when the file is a video and the device and its policy allow a live wallpaper. Images and capable devices should behave as they do now.

The decision about the wallpaper offer rests on one fact today: `onSetWallpaper` gets a remembered `SwitchTask` action when `isVideo` is true, and null otherwise. Nothing asks whether the device can show a live wallpaper at all. Android makes live wallpapers an optional system feature, and a managed user can also be barred from changing the wallpaper. In both situations `Save` still receives a working-looking callback, so the user is probably invited to tap something that can only end in a failure.

`Save` already takes null for "no wallpaper action", because that is what an image passes. I can reuse that meaning without touching its signature or adding a new disabled state. The alternative is to keep the action and let it fail with a message, but the answer is known before the user taps, so not offering the action is kinder. I also considered looking up whether some activity handles the live wallpaper intent. On recent Android versions that lookup depends on package visibility declarations in the manifest, so it could wrongly report that nothing is available. `PackageManager.FEATURE_LIVE_WALLPAPER` is the documented signal and has no such dependency.

The policy question goes to `WallpaperManager.isSetWallpaperAllowed`, which exists only from API level 24. I guard it with a check against `Build.VERSION_CODES.N` and let the feature flag decide alone on older versions. Asking the wallpaper service crosses a process boundary, so the result should not be computed on every recomposition. I remember it, keyed on `saveActivity` and `isVideo`. The cost is that a policy change while the screen stays open is only noticed once the activity is recreated. If changing the wallpaper becomes barred in that window, the user gets the same offer as today, and if it becomes allowed, the offer stays absent until then, which I find acceptable.

Take a saved video on a device without the live wallpaper feature. The present condition sees `isVideo` as true and passes the `SwitchTask` action; with the new condition the feature check is false and `Save` gets null. The same video on a device that declares the feature and has no restriction gives true for both questions, so the same action is built with the same `file` and `saveActivity` keys. For an image, `isVideo` is false, the system is not queried at all, and null is passed exactly as before. The two places that construct this content pass only the activity, the file and the video flag, and they need no change because the activity is enough to ask both questions.

A test should pin down four cases for the value handed to `Save`: a video with the feature present and wallpaper changes allowed gives an action, a video without the feature gives null, a video with the feature but with changes disallowed on API level 24 or later gives null, and an image gives null regardless of the device. A case on API level 23 with the feature present is also worth having, since it shows that the newer method is not called there. The existing comment names only an image as a case where null is passed, so it has to be reworded along with the condition.

@@ -8,8 +8,12 @@
  */
 package unnamed
 
+import android.app.WallpaperManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -97,8 +101,17 @@
         val onShare = rememberComposableLambda(-910107284, true, ViewCreatedContent(12, saveActivity, file))
         // The share targets are drawn by that composable lambda, called with this composer.
         val shareArea: @Composable () -> Unit = { onShare.invoke(currentComposer, 0) }
-        // Only a video can become the live wallpaper; for an image null is passed.
-        val onSetWallpaper = if (isVideo) remember(file, saveActivity) { SwitchTask(21, file, saveActivity).asAction() } else null
+        // Only a video can become the live wallpaper, and only where the device and its policy
+        // allow one; otherwise null is passed. The answer is remembered, because asking the
+        // wallpaper service is a call into another process.
+        val canSetWallpaper = remember(saveActivity, isVideo) {
+            isVideo && saveActivity.supportsLiveWallpaper()
+        }
+        val onSetWallpaper = if (canSetWallpaper) {
+            remember(file, saveActivity) { SwitchTask(21, file, saveActivity).asAction() }
+        } else {
+            null
+        }
         Save(finish, onHome, onCreateMore, imageUri, isVideo, effects, shareArea, onSetWallpaper)
         // The rate callbacks are handed the same showRateDialog state, and the dialog stays
         // composed only while its value is true.
@@ -143,6 +156,16 @@
     }
 }
 
+/**
+ * True if the device has live wallpapers and the current user may change the wallpaper. Before
+ * Android N the system cannot be asked about the user, so only the device feature counts there.
+ */
+private fun Context.supportsLiveWallpaper(): Boolean {
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) return false
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+        WallpaperManager.getInstance(this).isSetWallpaperAllowed
+}
+
 /** The project's Java actions implement the raw Function0; their result is not used. */
 @Suppress("UNCHECKED_CAST")
 private fun Function0<*>.asAction(): () -> Unit = this as () -> Unit
